The installed-app check decides its answer by whether a lookup throws, discards the result, and needs a comment to explain that. The class already handles the same not-found case elsewhere. Have that handling written once, so the check reads plainly, with unchanged answers.

isAppInstalled calls the package manager, throws the returned PackageInfo away, and answers true or false depending on whether NameNotFoundException arrives. The control flow is the result, which is why a comment has to tell the reader that the ignored value is deliberate. Further down, the private getPackageInfo makes the same call with the same flags and the same catch, but turns a missing package into null. The two differ only in the package name, and that name is fixed to the app's own inside getPackageInfo.

I want one lookup that takes the name and returns null when the package is not found. isAppInstalled then becomes a null comparison that explains itself, and the comment can go. I keep getPackageInfo(Context) as a thin step that supplies the app's own name, so whatever calls it needs no change. Adding a name parameter to it directly would force every such call to repeat context.getPackageName(). I give the shared lookup its own name, findPackage, because a find that may come back empty suits a null result.

The share screens ask about packages such as com.tencent.mm. If it is installed, the present code reaches return true; the new code gets a PackageInfo from findPackage, and the comparison gives true. If it is not, the present catch returns false; the new catch returns null, and the comparison gives false. For the app's own name, getPackageInfo still passes the same name and the same 0 flag, and still yields the info or null. Any other exception still propagates, since only NameNotFoundException is caught in either form.

The one theoretical difference is a package manager that returns null without throwing: today that counts as installed, afterwards it would not. The real one should not do this, but a bare mock might, so a test should stub an actual PackageInfo for the installed case and a thrown NameNotFoundException for the missing one, and pin true and false respectively.

@@ -50,13 +50,7 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // The returned info is ignored; only whether the lookup throws decides the answer.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackage(context, packageName) != null;
     }
 
     public static boolean isLogin() {
@@ -80,8 +74,13 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        return findPackage(context, context.getPackageName());
+    }
+
+    /** Null when the package manager cannot find a package of that name. */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
